The reminder test claims that each of the two reminders posts a notification whose tap opens a trace book picture, but it only follows the tap of NotificationWorkManagerFor21. For NotificationWorkManagerFor16 it merely counts the notification, so a broken tap on that reminder goes unnoticed.

Both reminders should be held to the same checks, from the posted notification through the splash screen to the picture, and each should pass or fail as a test of its own. The run of one reminder after the other must stay covered. If a tap opens no screen at all, the failure should say so plainly.

The name eachReminderPostsANotificationWhoseTapOpensATraceBookPicture makes a promise about both reminders, and the body keeps it for only one. It runs NotificationWorkManagerFor16, asserts that there is one notification, and then calls cancelAll. Only after that does it run NotificationWorkManagerFor21 and read a content intent. Everything said about the splash class, the launchedFromNotification extra and the picture therefore concerns the second worker alone. The first one's notification is thrown away with its tap unread.

The cause is the way the check is written. The tap is read once, through notifications.single(), at a point where the first notification is already cleared. The two reminders are separate worker classes, so nothing in the test lets me carry a result for one over to the other. They probably build their intents in much the same way, but that is just the kind of similarity that slips when one of them is changed and the other is not.

Take a case where NotificationWorkManagerFor16 posts a notification that targets MainActivity. Today the size is 1, so the assertion holds, cancelAll removes the evidence, and the test goes green on the strength of the other worker. With the new checks, the class name of the tap's component is compared with that of SplashActivity right after the first worker runs. The test fails, and the message carries NotificationWorkManagerFor16.

A second case is a quieter one: the first reminder targets the splash but leaves out the launchedFromNotification extra. The present lines pass again, because they never look. Under the new ones, getBooleanExtra falls back to its default of false and assertTrue fails for that reminder. If the extra is there but the trace screen is started without an image, getIntExtra gives 0, and the assertNotEquals that today guards only the other reminder catches it.

I want one definition of what a good reminder notification is, so the posting checks move into a helper that takes the worker class, runs it, checks the notification and hands back the tap's intent. The part that opens the splash and inspects the next screen becomes a second helper that takes that intent. Copying the assertions for the first worker would be quicker to write, but two copies can drift apart, and that would bring back the uneven coverage I am trying to remove.

The obvious alternative is to stay in one test and loop over the two classes. I decide against it because of how the next screen is found: the test reads nextStartedActivity from the splash's shadow. As far as I know, Robolectric keeps started activities for the application as a whole, so an intent left over from the first splash could be taken for the outcome of the second. Two tests avoid that without any draining in between, and a failure of one reminder in the screen check does not hide the state of the other.

Splitting must not lose what the present sequence covers, which is the second worker posting properly after the first has already run and been cleared. So the test for NotificationWorkManagerFor21 still runs NotificationWorkManagerFor16 first, clears the notifications and then goes on. The count of one is asserted after each run, so that check stays for the first worker and is stated outright for the second, where single() only implies it. The test for NotificationWorkManagerFor16 needs no such prelude.

Since one of the tests runs both workers, a bare assertion failure there would leave open which of them is at fault. I pass the simple name of the worker class as the message in the posting checks. The screen check needs no such label, because each test follows only one tap and its own name tells which.

There is one more rough edge on the path both reminders now share. If the splash never starts anything, next is still null and next!! throws a NullPointerException, which reads like a mistake in the test. An assertNotNull with a short message ahead of it turns that into a proper statement about the app. The three assertions on the class, the image type and the image stay as strict as they are; they merely read from a non-null value. This needs the assertNotNull import.

The old test name goes away in favour of one per reminder, so anyone who selects it by name has to use the new ones. The opening comment speaks of the splash routing a notification tap, and I make it say that this holds for each reminder. What remains to be checked is whether opening the splash in two tests of the same JVM behaves the same both times, since static state may persist; the StartApp calls still come before it on each occasion, so I expect it does. If the test for NotificationWorkManagerFor16 turns out to fail, the worker is the first place to look, not the check.

@@ -1,7 +1,7 @@
 /*
  * Exercises reminders and push messages. MainActivity schedules the work, the two reminder workers
- * are run directly through WorkManager's worker factory, the splash screen routes a notification
- * tap, and the messaging service posts a notification. Posted notifications come from the shadow
+ * are run directly through WorkManager's worker factory, the splash screen routes the tap on each
+ * reminder, and the messaging service posts a notification. Posted notifications come from the shadow
  * NotificationManager through a property that is read again on each access. Preferences and
  * WorkManager's store persist across tests in this JVM, so the Before method clears preferences
  * and the scheduling test first cancels and prunes all work.
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,20 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
     }
 
+    /**
+     * Runs a reminder's worker, checks the one notification it leaves, and returns the intent that
+     * a tap on it sends. The worker's name is the message of each check.
+     */
+    private fun tapOfReminder(type: Class<out Worker>): Intent {
+        val reminder = type.simpleName
+        runWorker(type)
+        assertEquals(reminder, 1, notifications.size)
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(reminder, SplashActivity::class.java.name, tap.component!!.className)
+        assertTrue(reminder, tap.getBooleanExtra(DrawingConstants.launchedFromNotification, false))
+        return tap
+    }
+
     @Test
     fun mainSchedulesTheTwoDailyReminders() {
         // Work that earlier tests in this JVM queued stays in WorkManager's store: start from none.
@@ -85,16 +100,21 @@
     }
 
     @Test
-    fun eachReminderPostsANotificationWhoseTapOpensATraceBookPicture() {
-        runWorker(NotificationWorkManagerFor16::class.java)
-        assertEquals(1, notifications.size)
-        // Clearing between the two runs lets single() see only the second worker's notification.
+    fun reminderFor16PostsANotificationWhoseTapOpensATraceBookPicture() {
+        assertOpensATraceBookPicture(tapOfReminder(NotificationWorkManagerFor16::class.java))
+    }
+
+    @Test
+    fun reminderFor21PostsANotificationWhoseTapOpensATraceBookPicture() {
+        // The other reminder runs first, so this one is also seen to post after it.
+        tapOfReminder(NotificationWorkManagerFor16::class.java)
+        // Clearing between the two runs leaves only the second worker's notification to be found.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        runWorker(NotificationWorkManagerFor21::class.java)
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra(DrawingConstants.launchedFromNotification, false))
+        assertOpensATraceBookPicture(tapOfReminder(NotificationWorkManagerFor21::class.java))
+    }
 
+    /** Opens the splash with the intent of a reminder's tap and checks the screen it goes on to. */
+    private fun assertOpensATraceBookPicture(tap: Intent) {
         // The StartApp calls come before the splash opens; the test then expects the splash to go
         // to the trace screen.
         StartApp.languageAndIntroDone()
@@ -110,10 +130,12 @@
                 next = shadowOf(splash).nextStartedActivity
             }
         }
-        assertEquals(SketchActivity::class.java.name, next!!.component!!.className)
-        assertEquals("imageTypeResource", next!!.getStringExtra("imageType"))
+        assertNotNull("the splash opened no screen for the tap", next)
+        val opened = next!!
+        assertEquals(SketchActivity::class.java.name, opened.component!!.className)
+        assertEquals("imageTypeResource", opened.getStringExtra("imageType"))
         // image must carry a resource id, which is never 0.
-        assertNotEquals(0, next!!.getIntExtra("image", 0))
+        assertNotEquals(0, opened.getIntExtra("image", 0))
     }
 
     @Test
